Two of the deferred actions can fail without anyone finding out. When the event upload of kind 9 throws an Exception, the latch is still counted down, so the waiting thread takes the failure for a success. When kind 24 cannot schedule the new sync timer, the old one is already cancelled and syncing stops silently. Code that creates a task should be able, if it wants, to be told of such an Exception and which task it came from, before any waiter is released. Existing three-argument creation, from Kotlin and Java, must keep working and behave as it does now.

Two branches of `run` catch an Exception and do nothing with it. In kind 9 the catch block after the `upload` call is empty, and `latch.countDown()` follows it. In kind 24 the catch block after `scheduleAtFixedRate` is empty as well. Dropping the Exception is deliberate in both places, because an upload problem should not strand a waiter and a timer problem should not crash the thread that runs the task. What is missing is any way for the code that created the task to learn that the work did not happen.

Kind 24 is the worse case, because it fails halfway. It cancels the old timer and clears `lastDigest` before it schedules the new one. A `Timer` throws IllegalStateException when it is given a task that was already scheduled or cancelled, so passing the same `SyncTask` twice is enough to trigger this. `store.timer = newSchedule` is then never reached, `store.timer` still refers to the cancelled timer, and nothing runs every 1000 ms any more.

I want an optional listener that receives the dropped Exception. Letting the Exception escape from `run` would be simpler, but it would change what every present user of these two kinds gets, and in kind 9 it would skip the countdown. A readable failure property on the task is the other obvious choice. It would suit kind 9, where the latch tells the waiter when to look, but kind 24 has no latch, so its creator would not know when the property is final. A callback serves both.

The listener becomes a fourth constructor parameter, `failureListener`, with null as its default. Java code creates these tasks too, for example with `new TaskRunnable(15, this, surfaceRequest)`, and a Kotlin default value alone would leave Java with only the four-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument one. Kotlin calls such as `TaskRunnable(3, instance, select)` compile unchanged through the default.

The listener type is a nested `fun interface`, so a lambda works from both languages. Its method receives the task as well as the Exception. Since `kind`, `first` and `second` are public properties, one listener can serve several tasks and still tell a failed upload from a failed timer restart. I type the error as Exception rather than Throwable, because Exception is exactly what the two empty catch blocks cover. In kind 24 any other Throwable already goes to `ClassLoadRegistry.handleThrowable`, so it has a destination and I leave that path alone. The comment on the interface states this limit, so that nobody expects a call for every failure.

Order matters in kind 9. The listener has to be called inside the catch block, before `latch.countDown()`. If it came afterwards, the waiting thread could wake up, look for a recorded failure and find none. With the listener first, whatever it stores before the countdown is also visible to a thread that returns from `await`, because `CountDownLatch` guarantees that ordering. The price is that a slow listener delays the waiter, so the interface comment asks listeners to return quickly.

A listener can itself throw. If that Exception left the catch block in kind 9, the countdown would be skipped, and adding a listener would introduce exactly the hang that the empty catch prevents. The helper `reportDropped` therefore catches an Exception from the listener and drops it. An Error from the listener still propagates, just as an Error from `upload` passes the `catch (e: Exception)` in kind 9 today. I do not widen that handling here, because it would be a separate change in behaviour.

Take kind 9 with a latch of count 1 and an `upload` that throws IllegalStateException. Under the present lines the count goes to 0 and the waiter has nothing that distinguishes this from a finished upload. Under the new lines and with a listener, `onDropped` receives the task, whose `kind` is 9, together with that IllegalStateException, and then the count goes to 0. Without a listener, `reportDropped` returns at once and the result is the same as now.

Now take kind 24 with a `SyncTask` that already ran on an earlier timer. At present the old timer is cancelled, `scheduleAtFixedRate` throws and `run` returns normally. With the new lines the state of the store is the same, but the listener gets the IllegalStateException and its owner can create a fresh `SyncTask` and try again. I do not restore the old timer, since a cancelled `Timer` cannot be restarted. The comment in that branch says that an Exception is dropped, so it has to mention the listener and the state that is left behind.

Tests should pin down the order in kind 9 by reading `latch.count` inside the listener, where it must still be 1, and checking that it is 0 after `run`. A second case should use a listener that throws and still expect 0. For kind 24, a reused `SyncTask` should give exactly one call. For both kinds, a failing task without a listener should return from `run` quietly, and successful work should never call the listener. A small Java test that uses the three-argument constructor would guard the overload.

@@ -4,7 +4,9 @@
  * each kind with matching argument types, because a mismatch only shows up as a ClassCastException
  * when the task runs. Several kinds release a latch, blocker or flag whether or not their work
  * throws. The UserStore and EditTextTracker kinds do nothing while their class is listed in
- * ClassLoadRegistry.crashedClasses.
+ * ClassLoadRegistry.crashedClasses. Kinds 9 and 24 drop an Exception from their work instead of
+ * throwing it. A caller that needs to know about it can pass a failureListener, which no other kind
+ * uses.
  */
 package unnamed
 
@@ -28,11 +30,44 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val failureListener: FailureListener? = null,
 ) : Runnable {
+
+    /**
+     * Receives each Exception that run would otherwise drop without a trace, which only happens in
+     * kinds 9 and 24. Anything that a kind throws, or passes to ClassLoadRegistry.handleThrowable,
+     * does not come here.
+     *
+     * The call is made on the thread that runs the task. In kind 9 it comes before the latch is
+     * counted down, so a thread released by the latch can rely on what the listener has stored.
+     * The listener should return quickly, because that thread is still waiting.
+     */
+    fun interface FailureListener {
+
+        /**
+         * task is the one whose work failed. Its kind, first and second identify the action, so
+         * one listener can serve several tasks.
+         */
+        fun onDropped(task: TaskRunnable, error: Exception)
+    }
+
+    /**
+     * Tells failureListener, if there is one, about an Exception that run is about to drop. An
+     * Exception from the listener is dropped too, so a faulty listener cannot keep kind 9 from
+     * counting its latch down.
+     */
+    private fun reportDropped(error: Exception) {
+        val listener = failureListener ?: return
+
+        try {
+            listener.onDropped(this, error)
+        } catch (e: Exception) {
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -157,6 +192,9 @@
 
                     TransportRuntimeProvider.instance().uploader.upload(request, 1)
                 } catch (e: Exception) {
+                    // Reported before the countdown, so the waiting thread cannot wake up and
+                    // miss the failure.
+                    reportDropped(e)
                 }
 
                 latch.countDown()
@@ -290,7 +328,9 @@
                 // Restarts the sync timer by cancelling the old one and clearing lastDigest, so
                 // the next comparison in kind 25 cannot match an earlier digest. The new timer
                 // runs task at once and then every 1000 ms at a fixed rate. An Exception is
-                // dropped, and any other Throwable goes to handleThrowable.
+                // dropped after failureListener is told, and any other Throwable goes to
+                // handleThrowable. If scheduling fails, for example because task was already
+                // scheduled once, the old timer stays cancelled and nothing replaces it.
                 if (!ClassLoadRegistry.crashedClasses.contains(UserStore::class.java)) {
                     try {
                         store.timer?.cancel()
@@ -299,6 +339,7 @@
                         newSchedule.scheduleAtFixedRate(task, 0L, 1000L)
                         store.timer = newSchedule
                     } catch (e: Exception) {
+                        reportDropped(e)
                     } catch (e: Throwable) {
                         ClassLoadRegistry.handleThrowable(UserStore::class.java, e)
                     }
